The news list can hand out row view types that the list cannot handle. An item whose type is below 6 gets a negative view type, and one above 12 gets 7 or more, while the adapter declares only seven. Also, items with the same view type can need different layouts: a type 7 item with only an icons list gets the text-only layout, while one with an image gets the left-picture layout. The view type should follow from the layout itself, so every item gets a valid type and recycled rows always match. Layouts chosen today for types 6 to 12 must not change.

Today the adapter makes two separate decisions about each row. getItemViewType takes the item's type minus 6, or 0 for a null type, and overrides that with 4 when imgsrc, icon and icons are all empty. getView then calls getItemViewType again, recomputes the single image URL from imgsrc and icon, and runs a nested if-chain over the kind to pick one of four layouts. getViewTypeCount claims 7 kinds.

The first problem is the range. Nothing bounds type minus 6. A type of 3 gives -3. A type of 14 gives 8, which is past the 7 declared by getViewTypeCount. The list's recycler probably uses the view type to index its scrap storage. It probably also treats negative values as special markers, not as real kinds. So a server sending a type outside 6 to 12 can make recycling misbehave, or fail outright with an out-of-bounds index. getView already has a catch-all branch that gives such kinds the left-picture layout, so the rendering side copes; only the view type is wrong.

The second problem is that kinds 0, 1 and 5 map to two layouts. The view type comes from getItemViewType, which only forces kind 4 when imgsrc, icon and icons are all empty. getView picks the layout from imgsrc and icon alone. Take a type 7 item with empty imgsrc, a null icon and icons set to "a.jpg;b.jpg". It reports view type 1 and is drawn with the no-pictures layout. A type 7 item with imgsrc "x.jpg" also reports view type 1 but is drawn with the one-picture-left layout. The list may then hand a no-pictures row to the picture item as convertView. Unless CommonViewHolder compares layout ids before reusing a view, which still has to be checked, the picture row is built on the wrong layout and its image view is missing.

Both problems share a cause. The view type is derived from the item's type, but the thing that must match for recycling is the layout. I want one function that decides an item's layout. The view type should then be nothing more than that layout's position in a fixed table. Four layouts are in use: text-only left, one picture left, the topic layout, and one picture right. So the table holds those four in a fixed order, and getViewTypeCount returns the table's length. Any item then gets a view type from 0 to 3, and two items share a view type only when they share a layout.

I considered keeping the old scheme and clamping the kind into 0 to 6. That fixes the range but not the shared types for kinds 0, 1 and 5. It also keeps two copies of the classification that can drift apart again. I also considered adding extra view types for the no-image variants of kinds 0, 1 and 5. That would grow the count and keep the mismatch between kind and layout, for no benefit, since rows with the same layout are interchangeable for recycling.

The layout decision moves into a private static method, resolveLayout, that takes a News. It reproduces today's rules exactly. The kind is type minus 6, or 0 when type is null. When the single image URL is empty and icons is also empty, the kind becomes 4. Kind 4 picks the text-only layout. Kinds 0, 1 and 5 pick the one-picture-left layout when the single image URL is non-empty, and the text-only layout otherwise. Kinds 2 and 6 pick the topic layout, kind 3 the right-picture layout, and anything else the one-picture-left layout. The old getView tested "imgUrl is empty" and the old getItemViewType tested "img is empty". Both built that string the same way, from imgsrc and then icon. So one helper, singleImageUrl, can serve resolveLayout and getView alike, and the hasImage flag gives the same answers as both old checks.

getItemViewType keeps its guard for a null list or an out-of-range position and still returns 0 there. Otherwise it resolves the layout and scans the table for its index. resolveLayout only ever returns one of the four table entries, so the final return 0 after the loop is a safety net, not a path I expect to hit. I use an if-chain and a linear scan rather than a switch over the layout ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an array initialiser and equality tests work either way.

In getView, the local type variable and its call to getItemViewType go away, since nothing else in the method reads it. The per-type handling below works from newsType, which still defaults a null type to 6. The nested if-chain becomes a single call to CommonViewHolder.obtain with resolveLayout(news). The imgUrl local is still needed further down. The type 9 branch falls back from it to imgs and icons, and the single-image block tests it for null or a semicolon. So it stays a local, now set from singleImageUrl. Its value is identical to before, so the type 9 fallbacks and the final image handling see the same string as today.

The old comments change with the code. The explanation of kinds 0, 1 and 5 moves onto resolveLayout, together with the "type minus 6" example. The class header says seven row kinds and describes getItemViewType mapping the type to a kind. Both become false, so the header now describes four layouts and says that the view type reports the resolved layout.

Now two examples under both versions. A type 14 item with imgsrc "x.jpg" gets view type 8 today, which exceeds the count of 7, and is drawn with the one-picture-left layout by the catch-all branch. After the change resolveLayout computes kind 8, takes the same catch-all, and returns the one-picture-left layout. That is index 1, so the view type becomes 1 and the drawing is unchanged. A type 3 item with imgsrc "x.jpg" gets -3 today; after the change it also gets 1 with the same layout.

For the shared-type case, the type 7 item with only icons "a.jpg;b.jpg" currently reports 1 and draws the text-only layout. After the change it reports 0, the text-only layout's index. The type 7 item with imgsrc "x.jpg" reports 1 both before and after and draws the one-picture-left layout. Only the first one's view type moves, and now it matches the layout it is drawn with.

Callers see no difference. The fragments construct the adapter with a context and a list and register a click listener. Neither constructor nor setOnNewsClickListener changes, and the class stays final with the same public methods. The values returned by getItemViewType and getViewTypeCount do change. They are read by the list widget, and the list asks for the count again when the adapter is set, so the smaller count is fine. Click wiring, heights, button and progress-bar visibility, gallery handling and the image callback are all untouched.

A test should build items for each type from 6 to 12, a null type, and a few types outside that range such as 3 and 14. Each should be tried with imgsrc set, with only icon set, with only icons set, and with nothing set. For every one, the test should check that getItemViewType lies in 0 up to getViewTypeCount minus 1, and that the layout getView inflates is the one at that index. It should also check that, for types 6 to 12, the inflated layout is the same one the old if-chain would have chosen. It should specifically check that two type 7 items, one with only icons and one with imgsrc, now report different view types.

@@ -1,10 +1,10 @@
 /*
- * Renders a feed of news items in seven row kinds, chosen from each item's type and image fields.
- * Row clicks and action-button clicks go to a registered OnNewsClickListener. getItemViewType maps
- * the type to a kind, and getView picks the matching layout through CommonViewHolder and fills
- * whichever text views that layout has. It then adjusts the action button, progress bar, height
- * and images by type. Images load through ImageLoader; a single image uses ImageLoadCallback so
- * the progress bar hides when the bitmap arrives.
+ * Renders a feed of news items in four row layouts, chosen from each item's type and image fields.
+ * Row clicks and action-button clicks go to a registered OnNewsClickListener. resolveLayout decides
+ * the layout for an item, getItemViewType reports that layout as a view type, and getView inflates
+ * it through CommonViewHolder and fills whichever text views that layout has. It then adjusts the
+ * action button, progress bar, height and images by type. Images load through ImageLoader; a single
+ * image uses ImageLoadCallback so the progress bar hides when the bitmap arrives.
  */
 package cn.telbero.adapter.news;
 
@@ -29,6 +29,17 @@
 import java.util.List;
 
 public final class NewsAdapter extends BaseListAdapter<News> {
+	/**
+	 * Row layouts, in the order of their view types. Every item maps to exactly one of them, so a
+	 * recycled row always carries the layout of the row it is reused for.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.news_list_no_pics_left_item,
+			R.layout.news_list_one_pic_left_item,
+			R.layout.news_list_no_pics_left_topic_item,
+			R.layout.news_list_one_pic_right_item
+	};
+
 	private int imageHeight = 0;
 
 	/**
@@ -49,7 +60,7 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 7;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
@@ -58,23 +69,55 @@
 			return 0;
 		}
 
-		News news = items.get(position);
-		Integer type = news.getType();
-		// The row kind is the type minus 6, so type 9 gives 3 and type 8 gives 2. A null type
-		// gives 0.
-		Integer alterType = type == null ? 0 : type - 6;
+		int layout = resolveLayout(items.get(position));
+		for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+			if (ROW_LAYOUTS[i] == layout) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The single image URL of an item: imgsrc, or icon when imgsrc is empty.
+	 */
+	private static String singleImageUrl(News news) {
 		String img = news.getImgsrc();
 		if (img == null || img.length() == 0) {
 			img = news.getIcon();
 		}
-		// With no imgsrc, icon or icons at all, the row uses kind 4, the text-only layout.
-		if (img == null || img.length() == 0) {
+		return img;
+	}
+
+	/**
+	 * Picks the row layout for an item. The kind is the type minus 6, so type 9 gives 3 and type 8
+	 * gives 2, and a null type gives 0. With no imgsrc, icon or icons at all the kind is 4, the
+	 * text-only layout. Kinds 0, 1 and 5 use the left-picture layout only when a single image URL
+	 * exists. Kinds 2 and 6 use the topic layout, kind 3 the right-picture layout, and any other
+	 * kind the left-picture layout.
+	 */
+	private static int resolveLayout(News news) {
+		Integer type = news.getType();
+		int kind = type == null ? 0 : type - 6;
+		String img = singleImageUrl(news);
+		boolean hasImage = img != null && img.length() > 0;
+		if (!hasImage) {
 			String imgs = news.getIcons();
 			if (imgs == null || imgs.length() == 0) {
-				return 4;
-			}
-		}
-		return alterType;
+				kind = 4;
+			}
+		}
+
+		if (kind == 4) {
+			return R.layout.news_list_no_pics_left_item;
+		} else if (kind == 0 || kind == 1 || kind == 5) {
+			return hasImage ? R.layout.news_list_one_pic_left_item : R.layout.news_list_no_pics_left_item;
+		} else if (kind == 2 || kind == 6) {
+			return R.layout.news_list_no_pics_left_topic_item;
+		} else if (kind == 3) {
+			return R.layout.news_list_one_pic_right_item;
+		}
+		return R.layout.news_list_one_pic_left_item;
 	}
 
 	@Override
@@ -84,39 +127,16 @@
 		}
 
 		News news;
-		Integer type;
 		news = items.get(position);
-		type = getItemViewType(position);
 		Integer newsType = news.getType();
 		// A missing type is treated as 6 for the per-type handling below.
 		if (newsType == null) {
 			newsType = 6;
 		}
-		CommonViewHolder holder;
-		String imgUrl = news.getImgsrc();
-		if (imgUrl == null || imgUrl.length() == 0) {
-			imgUrl = news.getIcon();
-		}
-		// Kinds 0, 1 and 5 use the left-picture layout only when an image URL exists. Kinds 2 and
-		// 6 use the topic layout, kind 3 the right-picture layout, and any other kind the
-		// left-picture layout.
-		if (type == 4) {
-			holder = CommonViewHolder.obtain(context, convertView, parent, R.layout.news_list_no_pics_left_item);
-		} else {
-			if (type == 0 || type == 1 || type == 5) {
-				if (imgUrl == null || imgUrl.length() == 0) {
-					holder = CommonViewHolder.obtain(context, convertView, parent, R.layout.news_list_no_pics_left_item);
-				} else {
-					holder = CommonViewHolder.obtain(context, convertView, parent, R.layout.news_list_one_pic_left_item);
-				}
-			} else if (type == 2 || type == 6) {
-				holder = CommonViewHolder.obtain(context, convertView, parent, R.layout.news_list_no_pics_left_topic_item);
-			} else if (type == 3) {
-				holder = CommonViewHolder.obtain(context, convertView, parent, R.layout.news_list_one_pic_right_item);
-			} else {
-				holder = CommonViewHolder.obtain(context, convertView, parent, R.layout.news_list_one_pic_left_item);
-			}
-		}
+		String imgUrl = singleImageUrl(news);
+		// The layout is the one getItemViewType reports for this position, so a recycled row always
+		// fits it.
+		CommonViewHolder holder = CommonViewHolder.obtain(context, convertView, parent, resolveLayout(news));
 
 		ProgressBar progressBar = (ProgressBar) holder.findView(R.id.granule_item_progress);
 		ImageView imgView = (ImageView) holder.findView(R.id.base_img_summary_icon);
